The saved videos list only reflects the output folder as it was when last loaded. If a video is trimmed, added or removed while the list exists, nothing changes until the user pulls to refresh. Deleting the last video from its row menu leaves a blank screen, because only the row goes away.

The list should follow the folder by itself, both while it is on screen and when the user comes back to it, without querying again for every single change in a burst. When loads overlap, an older result must never replace a newer one. Pull-to-refresh and the permission flow stay as they are.

The list is filled by loadFiles, and the header comment names what leads there: setup, swipe-to-refresh, the return from settings and a permission result. A confirmed delete arrives through onActivityResult as well. Every one of these comes from this screen being opened or from something the user does on it or in a dialog or settings screen it opened. Nothing listens to MediaStore itself, so the rows are a snapshot of the last query and stay that way however the folder changes afterwards.

Trimming is where this hurts most. The row menu offers it, and the trim screen probably writes its result into the same output folder. The user finishes a trim, comes back, and the new video is missing until they think of pulling the list down. The same holds for a compression that ends while this screen sits in the back stack, or a file removed in a gallery app.

Deletion has a related gap. On success the callback shows a toast and calls removeItem on the adapter, and nothing more. Take a folder with one video: after the delete the adapter holds no rows, the query is not run again, and nothing on that branch touches the empty view. The user sees a blank area instead of the message that there are no files. If loadFiles runs after the removal, its empty result should bring that view up.

Overlap is the third weakness. loadFiles launches a coroutine on lifecycleScope and keeps no handle to it, so two quick refreshes give two independent queries on the IO dispatcher. If the first takes longer than the second, its older result is applied last. That is rare while only the user starts loads, but automatic reloads make it more likely, so it has to be settled as part of the same work.

The simplest answer would be to reload on every onStart. It covers the return from trimming, but it queries on each return even when nothing changed, and it does nothing for changes that happen while the list is in front of the user, for example in split screen. A ContentObserver on the MediaStore video collection covers both, and the platform delivers it without any help from the trim or compression code.

I start watching inside loadFiles, before the query is launched. That order matters: a change after the registration is either seen by the query or announced to the observer, so none slips in between. The header says loadFiles is only reached once permissions are granted, so the watch does not begin while the permission panel is up. A null check on the stored observer keeps repeated loads from registering it twice, and onDestroy unregisters it so that the resolver does not hold on to the activity.

The observer has to outlive onStop, because the trim screen normally covers this one and that is exactly when the interesting change occurs. Running queries for a hidden list is wasteful, though. So when a change arrives below STARTED, I only remember that the list is out of date, and onStart acts on it. It goes through refreshPermissionState and not straight to loadFiles, since the permissions could also have changed while the user was away.

MediaStore tends to announce one new file several times, so a query per notification is too much. The usual debounce restarts its timer on each event, but that can starve: with changes every 400 ms and a 500 ms wait, the reload never happens. I let the first change start the wait and ignore later ones while it is pending. Changes at 0, 100 and 300 ms then lead to one query at about 500 ms, and because that query starts after all three, it covers them.

Two kinds of load now meet, and they deserve different treatment. An explicit one, such as a swipe, cancels the running job and takes its place. The blocking query itself may run on for a while, but withContext does not hand its result back to a cancelled coroutine, so the older rows are never applied. The swipe spinner is not stranded by this, because the replacing load runs through the same ending as any other.

An automatic reload, by contrast, waits for the current load to end before it starts its own. If it cancelled instead, a folder that keeps changing and a query slower than half a second would throw away every result, and the list would never update. Joining first means each query gets to deliver. Changes that arrive during the join need nothing extra, since the pending job is still active and its query has not begun yet.

For deletion I keep the immediate removeItem, because the row should vanish as soon as success is reported, and then request the same delayed reload. The notification for the delete normally lands in the same wait, so the two merge into one query. Asking explicitly also means the empty state does not hang on the provider sending a notification. With one video, the row goes at once and the empty result follows about half a second later; with three videos, two remain and the reload confirms them.

The cost is that the collection covers every video on the device, so a recording made by another app also triggers a query here. I accept that: the notification does not reliably say which folder is concerned, and the wait limits the rate. A reload probably redraws all rows even when nothing in this folder changed, which is the same as a swipe does today. It is still worth checking that loading the items never writes to MediaStore, as that would make the screen trigger itself.

Callers notice nothing at the interface. MainActivity starts this screen with a plain intent, and the existing test builds it through Robolectric's setup; neither passes anything new. On a first start the out-of-date flag is false, so onStart adds no second load on top of the one from setup. Two comments do need mending: the header's list of what triggers a reload, and the remark on the delete branch that the folder is not queried again.

Tests should pin down the behaviour around the observer. With the activity resumed and permissions granted, several notifications on the video collection within the wait should cause one load, and a notification after that load should cause another. With the activity stopped, a notification should cause none until it is started again, and then exactly one. A successful delete of the only item should end with the empty view visible, and destroying the activity should leave no observer registered.

@@ -3,19 +3,26 @@
  * initViews sets up the list, the menu callbacks and two result launchers, then calls
  * refreshPermissionState. That method either shows the permission panel or calls loadFiles, which
  * queries MediaStore for the folder and fills the adapter. Swipe-to-refresh, returning from
- * settings and a permission result all run that same check again. Each row opens a popup menu for
- * details, trimming or deletion.
+ * settings and a permission result all run that same check again. From the first load on, a
+ * MediaStore observer also reloads the list when videos change: shortly afterwards while the
+ * activity is started, otherwise on its next start. Each row opens a popup menu for details,
+ * trimming or deletion.
  */
 package com.video.compress.func
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.compress.result.MediaItemAdapter
@@ -36,6 +43,8 @@
 import com.video.compress.R
 import compress.FFmpegEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +53,23 @@
     private var mediaAdapter: MediaItemAdapter? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Set while the MediaStore video collection is being watched, null before that.
+    private var videoObserver: ContentObserver? = null
+
+    // The latest load. A newer one cancels it, so an older result never replaces a newer one.
+    private var loadJob: Job? = null
+
+    // An automatic reload that has been requested but has not started its query yet.
+    private var pendingReload: Job? = null
+
+    // True when videos changed while the activity was stopped, so the list is out of date.
+    private var reloadOnStart = false
+
+    private companion object {
+        // MediaStore often reports one new file several times, so a reload waits this long first.
+        const val RELOAD_DELAY_MS = 500L
+    }
 
 
     override fun createBinding(): ActivitySavedFilesBinding {
@@ -137,10 +163,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permissions may have changed while the activity was stopped as well, so this goes
+        // through the full check and not straight to loadFiles.
+        if (reloadOnStart) refreshPermissionState()
+    }
+
+    override fun onDestroy() {
+        videoObserver?.let { contentResolver.unregisterContentObserver(it) }
+        videoObserver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts watching the video collection. Later calls do nothing. The observer stays registered
+     * while the activity is stopped, so changes made on the trim screen are noticed too.
+     */
+    private fun watchVideos() {
+        if (videoObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadSoon()
+                } else {
+                    reloadOnStart = true
+                }
+            }
+        }
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+        videoObserver = observer
+    }
+
+    /**
+     * Requests a reload after a short wait. Requests made while one is pending are dropped, since
+     * its query starts later and covers them. The wait is not restarted, so a steady stream of
+     * changes cannot hold the reload back forever.
+     */
+    private fun reloadSoon() {
+        if (pendingReload?.isActive == true) return
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // loadFiles would cancel a load that is still running, so let it deliver first.
+            loadJob?.join()
+            loadFiles()
+        }
+    }
+
     private fun loadFiles() {
+        // Watching starts before the query, so no change can fall between the two.
+        watchVideos()
+        reloadOnStart = false
+        loadJob?.cancel()
         // lifecycleScope cancels this work when the activity is destroyed, so a late query result
         // never touches the views after that.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Only the MediaStore query runs on the IO dispatcher. The code after withContext
             // resumes on the main thread, where the views are updated.
             val mediaItems = withContext(Dispatchers.IO) {
@@ -205,13 +282,15 @@
                 }
 
                 R.id.menu_delete -> {
-                    // On a reported success, only this item is removed from the adapter and the
-                    // folder is not queried again. A delete that needs the user to confirm it
-                    // reloads the list through onActivityResult instead.
+                    // On a reported success, this item is removed from the adapter at once. The
+                    // folder is queried again shortly after, which also shows the empty view when
+                    // the last video is gone. A delete that needs the user to confirm it reloads
+                    // the list through onActivityResult instead.
                     MediaDeleter.deleteMedia(this, item.uri) { success, _, _ ->
                         if (success) {
                             ToastHelper.showToast(this, getString(R.string.cl_delete_successfully))
                             mediaAdapter?.removeItem(item)
+                            reloadSoon()
                         } else {
                             ToastHelper.showToast(this, getString(R.string.cl_delete_failed))
                         }
